When a deferred object is set up with an arg that does not match its index, the failure is hard to trace. It appears only on invoke, as a bare cast error that never mentions the index. A null arg does not even give the documented ClassCastException. Separately, if GdprOption.ALL is too short, the GDPRSetup silently gets null options.

A null or mismatched arg should give a ClassCastException stating the index, what was being built, the type needed and what arg is. Too few options should raise an IllegalStateException giving both counts. Valid inputs must behave as before.

DeferredInitializer receives arg and index in its constructor and does nothing with them until invoke runs. Each branch of the when then starts with a hard cast of arg, for example arg as GdprPresenter for index 2. A bad pairing is therefore accepted at construction and fails later, when the object is first wanted. The stack trace at that moment leads to whoever called invoke, and probably not to the code that chose the pair.

The cast error itself gives little help. The runtime's own message for a failed cast names the actual class and the target class, but it knows nothing about index. The index is what selects the target class, so it is the first thing I would want to see. Without it I have to work backwards from the target type to a branch, and then guess which value was passed.

The else branch makes this worse, because it takes every index other than 0, 2 and 3. Suppose someone passes a GdprPresenter with index 4 instead of 2. Today the error says that a GdprPresenter cannot be cast to ViewPumpContextWrapper, a type the caller never mentioned. Nothing in that text reveals that 4 landed in the catch-all branch.

Null is a separate gap. The header comment promises a ClassCastException when arg has the wrong type for its index, and arg is declared as Any?, so null is a legal thing to pass. In current Kotlin, though, casting null to a non-null type throws a NullPointerException. A caller relying on the comment would therefore catch the wrong exception. I want null to follow the documented contract, which means its exception type changes on purpose.

The index 2 recipe has another weak spot. It fills setup.k with Arrays.copyOf of GdprOption.ALL and a length of 4, and the existing comment admits that a shorter ALL is padded with nulls. The elvis fallback to an empty array does not help, because copyOf never returns null; only the entries inside the array can be null. The broken setup leaves this code without complaint and would probably fail wherever the options are read.

For the casts I use a private inline function with a reified type parameter, requireArg, which each branch calls with the type it needs and a short name for the object being built. It tests arg is T and returns arg through the smart cast, so the branches keep working with a properly typed value. When the test fails, it throws the exception that wrongArg creates. Keeping the message in one ordinary function means that the four branches cannot drift apart in wording, and that the inlined part stays small.

I considered validating in an init block, which would put the failure next to the faulty constructor call. That would change when the exception is thrown, and it would need a second mapping from index to type beside the one in the when. I also considered wrapping the whole when in a try and rethrowing with context. That would catch ClassCastExceptions raised inside the constructors and library calls as well, and blame arg for them. Checking arg at the exact point of use avoids both problems.

Two examples show the difference. With index 2 and a null arg, the present code throws a NullPointerException. The new code throws a ClassCastException reading "Cannot build a GDPRSetup for index 2: arg must be an instance of app.gdpr.GdprPresenter, but it is null". With index 4 and a GdprPresenter, the new message says that a WrappedLayoutInflater cannot be built for "index 4 (as for every index except 0, 2 and 3)", and then names ViewPumpContextWrapper as needed and app.gdpr.GdprPresenter as received. The remark in brackets also appears for index 1, which is right, because that index uses the same branch.

For the options I move the copy into firstGdprOptions, which checks the size of GdprOption.ALL before copying. If ALL held 3 entries, setup.k would today end up with those three followed by one null. The new code throws an IllegalStateException saying that the first 4 entries are needed but ALL has only 3. I choose IllegalStateException over ClassCastException because arg is fine in that case and the fault lies in the program's own option list. Shortening the copy to whatever is available would also avoid nulls, but it would hide that an expected option is missing from a consent dialog. The elvis fallback can go, since it never takes effect.

Valid use is not affected. GdprPresenter creates its initializer by passing itself with index 2, so the type test succeeds and the same recipe runs. An ALL with exactly 4 entries passes the check, and a longer one is still cut to the first 4. ALL probably holds at least 4 entries already, given that the code asks for that many, but this has to be checked before release, because a shorter list would now stop the setup from being built. Subclasses are still accepted, since the is test admits the same non-null objects as the cast did. An unknown index paired with a ViewPumpContextWrapper also still builds the inflater; I do not turn it into an error, because the header comment documents that behaviour.

The header comment has to follow. It should say that arg is checked only when invoke runs, that null counts as a mismatch, and that index 2 can also fail with an IllegalStateException. The comment about null padding becomes false at the copy itself, so its explanation belongs with the size check.

Tests should pin down the exception type and the key parts of the message rather than the full sentence. The useful cases are null with index 2, a plain string with each of 0, 2, 3 and 1, and an unlisted index such as 4, whose message must mention the shared branch. One test should also confirm that constructing a bad pair does not throw until invoke is called. The option check is harder to reach if ALL is fixed, so at least a test that ALL has 4 or more entries would guard the assumption behind it.

@@ -3,8 +3,12 @@
  * type that recipe needs. Index 0 makes an ImageView with a drawable for an
  * ApsInterstitialActivity. Index 2 assembles a GDPRSetup from a GdprPresenter's activity, and
  * index 3 wraps a Context in AdFreeResources. Every other index, 1 included, builds a
- * WrappedLayoutInflater from a ViewPumpContextWrapper. If arg has the wrong type for its index,
- * invoke throws ClassCastException.
+ * WrappedLayoutInflater from a ViewPumpContextWrapper.
+ *
+ * arg is checked only when invoke runs. If it is null or has the wrong type for its index, invoke
+ * throws a ClassCastException whose message gives the index, the object that was to be built, the
+ * type that is needed and what arg really is. Index 2 also throws an IllegalStateException if
+ * GdprOption.ALL has fewer entries than the GDPRSetup needs.
  */
 package app.ui
 
@@ -36,9 +40,48 @@
         val arg: Any?,
         val index: Int
 ) : () -> Any? {
+    // Returns arg as the type that the recipe for index needs. product names the object which that
+    // recipe builds and is used only in the message when arg does not fit.
+    private inline fun <reified T : Any> requireArg(product: String): T {
+        if (arg is T) {
+            return arg
+        }
+        throw wrongArg(product, T::class.java)
+    }
+
+    // A mismatch can come from a wrong index as well as from a wrong arg, so the message gives
+    // both. It also says when the index was handled by the branch shared by all other indexes.
+    private fun wrongArg(product: String, expected: Class<*>): ClassCastException {
+        val selected = when (index) {
+            0, 2, 3 -> "index $index"
+            else -> "index $index (as for every index except 0, 2 and 3)"
+        }
+        val actual = if (arg == null) {
+            "null"
+        } else {
+            "an instance of ${arg.javaClass.name}"
+        }
+        return ClassCastException(
+                "Cannot build $product for $selected: " +
+                        "arg must be an instance of ${expected.name}, but it is $actual"
+        )
+    }
+
+    // Returns the first count entries of GdprOption.ALL. copyOf would pad a shorter array with
+    // nulls, which would go unnoticed until the options are read, so that case fails here.
+    private fun firstGdprOptions(count: Int): Array<GdprOption> {
+        val available = GdprOption.ALL.size
+        check(available >= count) {
+            "Cannot build a GDPRSetup for index $index: " +
+                    "the first $count entries of GdprOption.ALL are needed, " +
+                    "but it has only $available"
+        }
+        return Arrays.copyOf<GdprOption>(GdprOption.ALL, count)
+    }
+
     override fun invoke(): Any? {
         return when (index) {
-            0 -> (arg as ApsInterstitialActivity).let { activity ->
+            0 -> requireArg<ApsInterstitialActivity>("an ImageView").let { activity ->
                 ImageView(activity).also {
                     it.setImageDrawable(
                             AppCompatResources.getDrawable(activity, 2131231613)
@@ -46,7 +89,7 @@
                 }
             }
 
-            2 -> (arg as GdprPresenter).let { presenter ->
+            2 -> requireArg<GdprPresenter>("a GDPRSetup").let { presenter ->
                 presenter.getGdprManager()
 
                 val networks = arrayOf(
@@ -88,13 +131,8 @@
                         else
                             "http://$privacyPolicyUrl"
 
-                        // Takes the first four entries of GdprOption.ALL; if ALL holds fewer, the
-                        // copy is padded with nulls.
-                        setup.k = Arrays.copyOf<GdprOption>(
-                                GdprOption.ALL,
-                                4
-                        )
-                                ?: arrayOf<GdprOption>()
+                        // Throws IllegalStateException if GdprOption.ALL holds fewer than four.
+                        setup.k = firstGdprOptions(4)
                         // The theme's gdprDialogTheme attribute is used when it resolves. A
                         // resourceId of 0 means it did not resolve, so a fixed style resource is
                         // used instead.
@@ -115,9 +153,9 @@
                 }
             }
 
-            3 -> (arg as Context).let { context -> AdFreeResources(context) }
+            3 -> requireArg<Context>("an AdFreeResources").let { context -> AdFreeResources(context) }
 
-            else -> (arg as ViewPumpContextWrapper).let { wrapper ->
+            else -> requireArg<ViewPumpContextWrapper>("a WrappedLayoutInflater").let { wrapper ->
                 WrappedLayoutInflater(
                         LayoutInflater.from(wrapper.baseContext),
                         wrapper,
